The destination city choices can show the same city more than once when the incoming logistic options spell its name with different letter case or stray spaces. They can also contain an entry with no city at all, because options lacking a name are reduced to one rather than left out. Someone choosing a destination should see each real city exactly once and never an empty choice. Treat names that differ only in case or spacing as one city, keep the first option as it arrived, and leave out options whose city name is missing or blank.

The body takes the emitted list, walks it once and uses a HashSet of destination city names to decide which options survive. Whatever survives is sorted and stored as cityOptions, and then the receiver cities are loaded. The set compares the raw value of getDestinationLocationCityName, so two names count as the same city only when they are equal character for character. That is the cause of the repeated cities: "Baku" and "BAKU " are two different set members, so both options go through.

The missing name is a separate gap in the same test. A HashSet accepts null once, so the first option with a null city name is added and later ones are rejected. The existing comment even describes this collapse. For a list of cities to choose from, one nameless entry is no better than several, since nobody can pick it meaningfully. An empty string and a string of spaces fare worse, because each is its own distinct value and each takes a place of its own.

Take five options with the city names "Baku", "BAKU ", "Ganja", null and null. Under the present loop the set accepts the first four and rejects the fifth, so four options reach the sort, one being a second Baku and one having no city. With the new rule the first two share the key "baku", the third has "ganja", and the last two have no key, so just the "Baku" and "Ganja" options remain. For the plain case A, B, A, both old and new give A, B.

I want the comparison to use a key derived from the name, not a changed name. The key trims the ends, folds inner runs of whitespace to a single space and lowercases the result. The option itself goes into the list untouched, so what is kept is the same object with the spelling it arrived with. Rewriting the name on the option would be more intrusive, since other code probably matches on that text. A TreeSet with String.CASE_INSENSITIVE_ORDER would deal with case but not with spacing, and it would throw on a null name, so it solves only part of this.

Lowercasing has to go through Locale.ROOT. With the device's default locale, a Turkish setting maps a capital I to a dotless ı, and then "IMISHLI" and "Imishli" would agree neither with each other nor with "imishli". A fixed locale makes the grouping the same on every phone. I deliberately stop at case and spacing: accents and transliterations stay distinct, because folding those could merge two places that really are different.

The selection deserves its own method now that it has two rules, with the key in a second small method that returns null when there is no usable name. invokeSuspend then reads as take the list, select, sort, store, load. I keep ArrayList as the return type so the sort call receives exactly the type it gets at present, and the same SortComparator(7) is applied. Both helpers are private and static, since neither needs the view model.

One consequence is worth stating: a list in which no option has a city now yields an empty cityOptions where it used to yield at least one entry. An empty emission already produces an empty list through the same lines, so this is not a new state for whatever reads it. The receiver loading still runs afterwards in every case. What still has to be checked is whether that loading matches the chosen city by exact text; if it does, routes listed under the dropped spelling probably need the same tolerance there.

A test should pin down the result through cityOptions after an emission. It should cover names differing in case, in outer spaces and in doubled inner spaces, and assert that the surviving element is the very first instance with its name unchanged. It should also cover null, empty and whitespace-only names being absent, a list with only such names giving an empty result, and distinct cities all surviving.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs on each emitted list of logistic options. It keeps the first option for
- * every destination city name and sorts the remaining options. It stores the result as
+ * every destination city, whatever the case and spacing of its name, leaves out options without a
+ * city name and sorts the remaining options. It stores the result as
  * uiState.cityOptions and then asks the view model to load receiver cities.
  */
 package app.logistic.payment;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** Keeps one logistic option per destination city, sorts them and stores them as the city options. */
 public final class CityOptionsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -49,17 +51,7 @@
         com.bumptech.glide.f_2.q(obj);
         List list = (List) this.L$0;
         PaymentUpdateLogisticInputState paymentUpdateLogisticInputState = this.model.uiState;
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            // HashSet.add returns false for a name already seen, so only the first option per city
-            // is kept. Cities [A, B, A] give [A, B], and options with a null city name collapse to
-            // the first of them.
-            if (hashSet.add(((SelvaVioUI) obj2).getDestinationLocationCityName())) {
-                arrayList.add(obj2);
-            }
-        }
-        List sortedWith = ej.h_2.T(arrayList, new SortComparator(7));
+        List sortedWith = ej.h_2.T(distinctByCity(list), new SortComparator(7));
         paymentUpdateLogisticInputState.getClass();
         // cityOptions is replaced before loadReceiverCities runs, so that call already sees the
         // new list.
@@ -67,4 +59,33 @@
         this.model.loadReceiverCities();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the first option of every destination city, in list order and without nameless ones. */
+    private static ArrayList distinctByCity(List list) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            String cityKey = cityKey((SelvaVioUI) obj);
+            // HashSet.add returns false for a key already seen, so only the first option per city
+            // is kept. Cities [A, B, a, null] give [A, B].
+            if (cityKey != null && hashSet.add(cityKey)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the form of the destination city name used to compare cities, or null when the name is
+     * missing or blank. It is never shown; the option keeps its own spelling.
+     */
+    private static String cityKey(SelvaVioUI selvaVioUI) {
+        String cityName = selvaVioUI.getDestinationLocationCityName();
+        if (cityName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        String key = cityName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
